Scrolling to the end of the video list copies the whole list onto itself each time, so it doubles with every load-more and never stops. A long scroll can build a huge list. Load-more should stop growing the list at a sensible fixed size.

Today onLoadMore shuffles mArrayListModelVideo in place, appends the whole list to itself and notifies FAF. The comment above it says so directly: 10 videos become 20, then 40. There is no upper bound, so the row count grows exponentially with each load-more. Ten fetched videos reach 1280 rows after seven load-mores and go on doubling. Each doubling also calls notifyDataSetChanged across every row, so the cost of each step doubles as well. The feed is meant to feel endless, but it repeats the same fetched videos, so rows beyond a few hundred add nothing new.

I want a fixed cap on how far load-more can grow the list. I will keep it as a private constant on the fragment. Until the list reaches the cap, load-more behaves as before: it shuffles and appends a copy. The copy is trimmed to the room that is left, so the list lands exactly on the cap and never goes past it. Once the list is at or above the cap, onLoadMore returns early. It does not shuffle or notify, so rows already on screen also stop jumping around. The other obvious option is to stop the endless scroll listener itself. That class is shared and lives elsewhere, so I keep the change inside this override.

The appended slice is copied into a new ArrayList before addAll. Adding a subList view of the same list would modify the list while reading from its own view. The cap covers only load-more growth. getVideoOnline still appends whatever the server returns, and onRefresh still clears the list, so a refresh starts growth again from the fetched size. An empty list gives zero room, so it stays empty, which is what happens today too. A test should pin the sequence of sizes for a starting list and check that a call at the cap leaves the order unchanged.

With a cap of 300 and 10 fetched videos, the sizes today run 10, 20, 40, 80, 160, 320, 640 and on. Under the new lines they run 10, 20, 40, 80, 160, then 300, because room is min(160, 140) = 140. Every later load-more leaves the list at 300.

@@ -75,6 +75,10 @@
      * Created on the first fetch and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Load-more stops duplicating rows once the list holds this many.
+     */
+    private static final int MAX_LOAD_MORE_ROWS = 300;
 
 
     @Nullable
@@ -115,9 +119,15 @@
             public void onLoadMore(int current_page) {
                 // Each load-more shuffles the whole list in place and then appends a copy of it,
                 // so the size doubles: 10 videos become 20, then 40. Rows already on screen move
-                // too.
+                // too. The copy is trimmed so the list never passes MAX_LOAD_MORE_ROWS, and once
+                // it is there load-more leaves the list untouched.
+                int size = mArrayListModelVideo.size();
+                if (size >= MAX_LOAD_MORE_ROWS) {
+                    return;
+                }
                 Collections.shuffle(mArrayListModelVideo, new Random(System.nanoTime()));
-                mArrayListModelVideo.addAll(mArrayListModelVideo);
+                int room = Math.min(size, MAX_LOAD_MORE_ROWS - size);
+                mArrayListModelVideo.addAll(new ArrayList<>(mArrayListModelVideo.subList(0, room)));
                 mTradingAdapter.notifyDataSetChanged();
             }
 
